Fragments built on BaseNativeFragment always keep their inflated view once it exists. After the framework destroys the view and asks for it again, the same old view comes back and none of the init hooks run. That suits most screens, but a heavy or quickly outdated screen cannot choose to let its view go and be built afresh. Let a subclass opt out of keeping the view, so that the next creation inflates the layout and runs all the init hooks again. Subclasses that do nothing must behave exactly as today. Document when view lookups are unsafe.

The class comment states the contract plainly: the first onCreateView runs initBundle, inflates the layout, then runs initView and initData, and every later call hands back the cached view without re-running any hook. The cache is the mView field, and nothing around the lifecycle callbacks ever lets go of it. onStop and onDestroy only call super and log, and there is no step for the moment in between, when the view is destroyed but the fragment lives on.

That gap matters for a fragment sitting on the back stack. Its view hierarchy stays reachable through the base class for as long as the fragment instance does, and when the user comes back, the screen shows whatever it held before. For a cheap, static screen this is a good trade. For one with a long list or content that ages fast, a subclass may prefer the opposite, and today it has no clean way to say so, because it cannot reach the cached reference itself.

I want the choice to be a protected method, isViewRetained(), that returns true in the base class. This matches how the class already talks to its subclasses: setLayout() is an overridable method that answers a question, and the init hooks are overridable too. A constructor argument would sit badly with fragments, which the framework re-creates through their no-argument constructor, and a setter would leave open when it has to be called. A method is simply asked at the point where the answer is needed.

The natural point to act on the answer is onDestroyView, which the framework calls when it is done with the view while the fragment may still be reused. After super.onDestroyView() I ask isViewRetained(), and only if it says false do I set mView to null. The inflating path is the one taken when there is no cached view, so clearing the field is enough to bring back the whole first-time sequence. Doing the release in onDestroy instead would be too late, since a fragment returning from the back stack never gets that far.

Take a fragment whose view is created, destroyed and created again. Today the first creation stores a view, say V1, and the second returns V1, with initView and initData having run once each. With the default answer of true that stays the same: onDestroyView skips the assignment and V1 is still there. With an override returning false, mView goes from V1 to null, the second creation inflates V2, and initBundle, initView and initData have each run twice.

Running initBundle again deserves a thought, as the arguments belong to the fragment and not to the view. I keep the sequence whole, because a subclass that asks for a fresh screen then gets one defined order of hooks instead of a special case. The price is that fields set in initBundle return to their argument values, so the comment on the option names all three hooks. A subclass also probably holds widgets in its own fields, as PreviewFragment does with mIv_share; those keep pointing at the old view until initView assigns them again, so the base class can only drop its own reference.

The other consequence is a window in which there is no view. The note inside findViewById says mView is null only until the first onCreateView, and for an opted-out subclass that stops being true: between onDestroyView and the next creation a lookup throws a NullPointerException, and getContentView returns null. A late callback from a network request is the likely way to hit this. I correct that note and put the warning on the option too, and the class comment has to say that keeping the view is now a default and not a fixed rule.

A test should pin both answers. With the default, two creations around an onDestroyView return the same view instance and each hook counts one call. With false, the instances differ, each hook counts two calls, and getContentView is null in between. Existing subclasses such as MomentsCommentFragment and MomentsDetailsFragment need no change unless one of them already happens to declare a method with this name, which is unlikely but worth a quick search.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that inflates its layout only once and keeps the view across view re-creations.
- * The first onCreateView calls initBundle, inflates setLayout() without attaching it to the
- * container, then calls initView and initData. Later calls detach the cached view from its
- * previous parent and return it without re-running any hook.
+ * Fragment base that by default inflates its layout only once and keeps the view across view
+ * re-creations. The first onCreateView calls initBundle, inflates setLayout() without attaching
+ * it to the container, then calls initView and initData. Later calls detach the cached view from
+ * its previous parent and return it without re-running any hook.
+ * A subclass whose isViewRetained() returns false has its view released in onDestroyView, so the
+ * next onCreateView runs the full first-time sequence again.
  */
 package com.fendazo.base.ui;
 
@@ -68,7 +70,8 @@
      * 查找视图控件
      */
     protected final View findViewById(int id) {
-        // mView is null until the first onCreateView, so calling this earlier throws a
+        // mView is null until the first onCreateView, and again after onDestroyView when
+        // isViewRetained() returns false, so calling this at those times throws a
         // NullPointerException.
         return mView.findViewById(id);
     }
@@ -82,6 +85,17 @@
      * 布局资源ID
      */
     protected abstract int setLayout();
+
+    /**
+     * 视图销毁后是否保留已加载的视图，默认保留
+     * <p>
+     * 返回 false 时，视图在 onDestroyView 中释放，下次 onCreateView 会重新加载布局，
+     * 并再次调用 initBundle、initView、initData。
+     * 释放后到重新加载之前，findViewById 会抛出空指针异常，getContentView 返回 null。
+     */
+    protected boolean isViewRetained() {
+        return true;
+    }
 
     @Override
     public void onStart() {
@@ -107,6 +121,19 @@
         Logger.i(LOG_TAG, "BaseNativeFragment.onStop()");
     }
 
+    /**
+     * 视图销毁时，若不保留视图则在此释放引用
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(!isViewRetained()) {
+            // Without a cached view the next onCreateView inflates the layout and runs the
+            // init hooks again.
+            mView = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
